Leaving the description editor with the system back key throws away whatever the user has typed, with no warning. Only the confirm action in the top bar hands text back, and the field can hold a long piece of writing, so one stray back press can cost real work. When the text differs from what the screen opened with, back should first ask whether to save, discard or keep editing. Saving should give callers the same result as the confirm action, and should not be offered for empty text. Back on untouched text should leave straight away as today.

The only way text leaves this screen is the click listener on the top bar's right text. With something in the field it puts the text under ARG_DESC in the launch intent, sets RESULT_OK, hides the keyboard and finishes; with an empty field it shows a toast and stays. Nothing in that path covers a user who leaves by the back key, so whatever is in the field at that moment is simply lost and the caller gets a cancelled result.

That matters because this is a writing screen. The length limit comes from the caller, and while two of the callers ask for 100 characters, the month dynamic upload asks for 1000. Back is also what people press to close the keyboard, so an extra press after the keyboard has already gone is an easy slip, and it costs the whole text.

I want back to ask first, but only when there is something to lose. The simplest test for that is whether the field still holds what it held when the screen opened. Asking whenever the field is non-empty would be cheaper to write, but it would nag everyone who opens an existing description just to read it, and it would miss the user who cleared the text.

For the starting value I have two candidates: the ARG_DESC extra, or the field itself right after setText. I take the field. The extra can be null, as the existing empty check below setText already allows, while the field then reads as an empty string, so the comparison needs no special case. The MaxEditTextWatcher is also attached before setText, so if it adjusts the pre-filled text, the value I keep is what the user actually sees and not something they never had on screen.

On back there are then two cases. If the text equals the starting value, the call goes to super.onBackPressed() and nothing is different from today. If it differs, an AlertDialog appears with the message 描述尚未保存，确定退出吗？ and the choices to discard, to keep editing and, where it makes sense, to save. The platform dialog is enough here and matches the file's habit of writing its texts inline, as the hint and the toast do.

The save choice has to mean exactly what the confirm action means, otherwise callers would see two kinds of result. So I move the body of the click listener into a method, submitDesc(), and let both the top bar and the dialog call it. The order inside stays: ARG_DESC is written into the launch intent, the result is set, the keyboard is hidden, the activity finishes. Copying those lines into the dialog would work on day one and drift later.

Empty text needs its own thought. The confirm action refuses it with a toast, so a save button in the dialog would do nothing but show 请输入描述文字 and leave the user where they were. I leave that button out when the field is empty and keep the other two. That way clearing a description and pressing back still asks, but does not promise something the screen will not do. Allowing an empty result to be returned would be a different decision that touches every caller, so I leave that rule alone.

Take a launch with "abc" where the user types one more letter. Today back closes the screen and the caller keeps "abc". With the change the dialog appears: saving returns RESULT_OK with "abcd" under ARG_DESC, discarding closes with a cancelled result as before, and keep editing only dismisses the dialog. If the user deletes that last letter again, the field reads "abc", equals the starting value, and back leaves at once.

Now take a launch with a null description. The starting value becomes "", so back on the untouched screen leaves without a question. Typing "x" makes the two differ and all three choices appear. For a launch with "abc" that is then cleared, "" differs from "abc", so the dialog comes up with just discard and keep editing.

Discarding calls the superclass's back handling through SelfPublishDescActivity.super.onBackPressed() instead of finish(), so an abandoned edit leaves by the same route as an untouched screen. I don't need a guard against stacking dialogs, since an open dialog takes the back key itself and closes, which amounts to keep editing. If the activity is recreated while the question is open, the dialog is not brought back; the platform probably restores the field's text, and as the starting value is read again from the launch text, the next back press asks again.

One thing still has to be checked: how the top bar's own left-hand button closes the screen. If it goes through onBackPressed() it gets the question for free; if it calls finish() directly it still leaves silently, and that belongs to the shared top bar or base class. I keep the promise here to the back key. The start method, its request code and both extras are untouched, so callers need no change.

A test should pin down that back on unmodified text finishes with no dialog, for both a null and a non-empty launch text. It should check that back on modified text does not finish, that saving yields RESULT_OK with the edited text under ARG_DESC, and that discarding yields a cancelled result. A cleared field should show the dialog without its positive button. The confirm action deserves a check too, with text and without, because its body moves into the shared method.

@@ -4,12 +4,14 @@
  * limit through MaxEditTextWatcher and pre-fills the text. The top bar's right text turns blue
  * while text is present and grey while empty. Tapping it with non-empty text writes the text back
  * under ARG_DESC in the launch intent, returns RESULT_OK and closes; empty text only shows a
- * toast.
+ * toast. Pressing back with edited text first asks whether to save, discard or keep editing.
  */
 package com.brarerio.vgmap.activitys.main.fragment.forums.self_desc_edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -40,6 +42,11 @@
      * when missing.
      */
     private int maxLength = 100;
+    /**
+     * What the field holds right after pre-filling. Back compares against it to tell whether the
+     * user has changed anything.
+     */
+    private String initialDesc = "";
 
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException. The
@@ -72,6 +79,41 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialDesc.equals(mEtDesc.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("描述尚未保存，确定退出吗？");
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SelfPublishDescActivity.super.onBackPressed();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        // Empty text cannot be submitted, so saving is only offered when there is some.
+        if (!TextUtils.isEmpty(mEtDesc.getText().toString())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitDesc();
+                }
+            });
+        }
+        builder.show();
+    }
+
     private void initData() {
 
         mEtDesc.requestFocus();
@@ -90,6 +132,9 @@
         mEtDesc.addTextChangedListener(new MaxEditTextWatcher(0, maxLength, SelfPublishDescActivity.this, mEtDesc));
         mEtDesc.setHint("请输入(最多"+maxLength+"个字)");
         mEtDesc.setText(desc);
+        // Read back from the field, so a null desc becomes "" and any adjustment by the length
+        // watcher is not mistaken for an edit by the user.
+        initialDesc = mEtDesc.getText().toString();
         if (!TextUtils.isEmpty(desc)) {
             // Places the cursor after the pre-filled text. The empty check also covers a null
             // desc, where length() would throw.
@@ -99,20 +144,28 @@
         mTopBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(mEtDesc.getText().toString())){
-                    ToastUtil.toastCenter(SelfPublishDescActivity.this,"请输入描述文字");
-                } else {
-                    String desc = mEtDesc.getText().toString();
-                    // Reusing the launch intent means the result also carries the original extras,
-                    // such as ARG_LENGTH, with ARG_DESC overwritten by the edited text.
-                    Intent intent = getIntent();
-                    intent.putExtra(ARG_DESC,desc);
-                    setResult(RESULT_OK, intent);
-                    KeyboardUtils.hideKeyBoard(SelfPublishDescActivity.this, mEtDesc);
-                    finish();
-                }
+                submitDesc();
             }
         });
+    }
+
+    /**
+     * Shared by the top bar's right text and the save choice of the leave dialog, so both give
+     * the caller the same result.
+     */
+    private void submitDesc() {
+        String desc = mEtDesc.getText().toString();
+        if(TextUtils.isEmpty(desc)){
+            ToastUtil.toastCenter(SelfPublishDescActivity.this,"请输入描述文字");
+        } else {
+            // Reusing the launch intent means the result also carries the original extras,
+            // such as ARG_LENGTH, with ARG_DESC overwritten by the edited text.
+            Intent intent = getIntent();
+            intent.putExtra(ARG_DESC,desc);
+            setResult(RESULT_OK, intent);
+            KeyboardUtils.hideKeyBoard(SelfPublishDescActivity.this, mEtDesc);
+            finish();
+        }
     }
 
     private void initView() {
